A sign-in that fails before there is a token to exchange ends in silence. When the web page redirects back with an error, or with no usable code, nothing happens on the sign-in screen. When a social network's authenticator reports a failure, the progress goes away and no message appears. One kind of redirect address even stops the screen from reacting to any later web sign-in. Users should get the usual sign-in error message in these cases, while someone who turned the request down gets none. Sign-ins that succeed must keep working as they do now.

The sign-in screen has two ways to learn that a sign-in has ended. A web page hands back a redirect address through `externalAuthGateway.authResults`, and an authenticator calls `onSocialTokenReceived` or `onSocialAuthFailed`. Both handle success properly, because they end in `signIn`, which exchanges the token and shows a toast if the exchange fails. The gap lies in what happens when no token arrives at all.

For the web path, the chain maps the address to the `code` parameter, or to `token` if `code` is absent, or to an empty string. The next filter then drops the empty string. By that point `doOnNext` has already set `opener` to null, so the result has been consumed and will not be looked at again. A redirect that says the service is down and one that the user caused by pressing "deny" are thrown away in the same manner, and the user sees a screen on which nothing happened.

There is a worse case in the same `map`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque address, meaning one with a scheme that is not followed by a slash. The exception travels to `onError`, where `Timber::e` logs it, and in RxJava that also ends the subscription. From then on this view model ignores every web result, even a perfectly good one, for the rest of its life.

A smaller flaw sits in the fallback. The elvis operator only reacts to null, and a parameter that is present but empty gives an empty string. A query of `code=&token=t1` therefore yields an empty string, the filter drops it, and `t1` is never used. Since I am going to decide which redirects count as failures, I have to treat an empty parameter as missing, otherwise this redirect would be reported as an error although it carries a token.

On the authenticator side, `onSocialAuthFailed` logs the error when there is one and turns `isLoading` off. Its nullable `error` already separates two situations: a failure with a cause, and an ending without one, which is probably the user backing out. The first deserves a message and the second does not, so the information I need is already in the signature.

I want the redirect to be read into a small private sealed class with three outcomes: granted with a code, cancelled, and failed with a `Throwable`. The alternative is to keep the string pipeline and show a toast inside the filter or in a second subscription. That would hide a side effect in a predicate, or read the same address twice, and an empty string still could not say why the code is missing. With a sealed type, reading the address is one function, acting on the outcome is another, and the `when` between them names each case.

The reading order matters. A non-empty `code` comes first, then a non-empty `token`, exactly as today, so a redirect that carries a code is still exchanged even if it also has an `error` parameter. Only without either do I look at `error`. The value `access_denied` is the standard OAuth answer when the user refuses, so it becomes the cancelled outcome. Any other value becomes a failure, as does a redirect with no `error` at all. An opaque address is checked before any parameter is asked for, so `Uri` has no reason to throw and the subscription survives.

For the message I reuse `error.authErrorText(context)` with `Toaster`, as the failed exchange does now. The failure outcome therefore carries an exception whose text holds the reason and, when present, `error_description`. That text is meant for the log, since a service writes the description for developers. `authErrorText` takes any `Throwable`, so it probably falls back to a general sentence for a type it does not know, and that still has to be checked, because the whole benefit to the user depends on it.

Some concrete values show the difference. With the query `code=abc`, the present chain calls `signIn` with `abc` and type `web`, and the new one does the same. With `error=server_error`, the present chain produces an empty string and stops there, whereas the new one logs an exception whose message is "Web sign-in failed: server_error" and shows the toast. With `error=access_denied`, both stay silent, but the new code does so by decision and not by accident.

Logging and toasting move into one function that the exchange, the web path and the authenticator path share. I deliberately keep `isLoading` out of that function. The exchange and `onSocialAuthFailed` switch progress off themselves, as they do at present. A failed web page has started no exchange, so it has no progress of its own to end, and clearing the flag there could hide the progress of a token exchange that is still running.

Threads need a thought as well. The web chain does not choose a scheduler today, and its subscriber now may show a toast, which needs the main thread. I add `observeOn(AndroidSchedulers.mainThread())` just before the subscriber, the same call that the exchange uses. The check of `opener` and its reset stay ahead of that hop, so the result is still claimed at the moment it is emitted. The cost is that a successful web sign-in begins its exchange one main-loop message later, which nobody should notice.

The visible change for `onSocialAuthFailed` is that a non-null error now produces a toast. An authenticator that reports the user's own cancellation as an exception instead of null would now show an unwanted message, so the callers of that method have to be checked for this. Its signature stays the same. `onActivated` and `onTerminated`, which `IntroFragment` calls, are not involved, and the constructor that the generated factory calls keeps its parameters.

Tests should pin down the table of redirects: `code=abc`, `token=t1` alone, `code=&token=t1`, `error=access_denied`, `error=server_error`, an address with no query, and an opaque address. The first three must reach `socialLogin` with the right value, `access_denied` must cause neither a call nor a toast, and the last three must show one toast each. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it.

One more test is worth having because it covers the dead subscription: emit an opaque address, make the view model the opener again, then emit a redirect with `code=abc` and expect an exchange. Under the present lines the second result is lost. For the authenticator path, two cases are enough: an error gives a toast and clears the progress, and null only clears the progress. I also extend the class comment, since it describes only the endings that bring a token.

@@ -30,6 +30,10 @@
  * for a session; while that runs the screen shows progress, and on success it goes where the
  * caller asked. A web sign-in ends with a redirect whose "code" (or "token") parameter is used
  * the same way.
+ *
+ * A sign-in can also end without a token. When the user has turned it down, the screen just stays
+ * as it is; when the web page or an authenticator has failed, the screen shows the same kind of
+ * message as for a token that could not be exchanged.
  */
 @FragmentScope
 class AuthorizationViewModel(
@@ -44,7 +48,26 @@
     companion object {
         private const val SOCIAL_AUTH_GATEWAY = "SOCIAL_AUTH_GATEWAY"
         private const val GOOGLE = "google"
+
+        private const val CODE_PARAMETER = "code"
+        private const val TOKEN_PARAMETER = "token"
+        private const val ERROR_PARAMETER = "error"
+        private const val ERROR_DESCRIPTION_PARAMETER = "error_description"
+
+        /** The "error" of a redirect that follows the user's own refusal. */
+        private const val ACCESS_DENIED = "access_denied"
     }
+
+    /** How a web sign-in has ended, as its redirect tells. */
+    private sealed class WebSignInResult {
+        class Granted(val code: String) : WebSignInResult()
+        object Cancelled : WebSignInResult()
+        class Failed(val error: Throwable) : WebSignInResult()
+    }
+
+    /** A web sign-in that brought no code; the message is for the log, not for the user. */
+    private class WebSignInException(reason: String, description: String? = null) :
+        Exception(listOfNotNull("Web sign-in failed", reason, description).joinToString(": "))
 
     override var isLoading: Boolean = false
         private set(value) {
@@ -80,9 +103,9 @@
         externalAuthGateway.authResults
             .filter { externalAuthGateway.opener === this }
             .doOnNext { externalAuthGateway.opener = null }
-            .map { url -> Uri.parse(url).let { it.getQueryParameter("code") ?: it.getQueryParameter("token").orEmpty() } }
-            .filter { it.isNotEmpty() }
-            .subscribeBy(onNext = { code -> signIn(GOOGLE, code, "web") }, onError = Timber::e)
+            .map { url -> readWebSignInResult(url) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { result -> onWebSignInEnded(result) }, onError = Timber::e)
             .untilTerminated()
 
         // Any sign-in while this screen lives ends where the caller asked: a social token's, and the e-mail sheet's,
@@ -100,15 +123,51 @@
 
     override fun onSocialTokenReceived(provider: String, token: String) = signIn(provider, token, "mobile")
 
+    /** Without an [error] the user has called the sign-in off, which needs no message. */
     override fun onSocialAuthFailed(provider: String, error: Throwable?) {
-        error?.let(Timber::e)
         isLoading = false
+        error?.let { showSignInError(it) }
     }
 
     /** For a host that drives this view model itself (the intro). */
     fun onActivated() = onStateChanged(ViewModelState.ACTIVATED)
 
     fun onTerminated() = onStateChanged(ViewModelState.TERMINATED)
+
+    private fun readWebSignInResult(url: String): WebSignInResult {
+        val redirect = Uri.parse(url)
+        // Uri throws when it is asked for a query parameter of an opaque address
+        if (redirect.isOpaque) return WebSignInResult.Failed(WebSignInException("opaque redirect"))
+
+        val code = redirect.filledParameter(CODE_PARAMETER) ?: redirect.filledParameter(TOKEN_PARAMETER)
+        val reason = redirect.filledParameter(ERROR_PARAMETER)
+        return when {
+            code != null -> WebSignInResult.Granted(code)
+            reason == ACCESS_DENIED -> WebSignInResult.Cancelled
+            reason != null -> WebSignInResult.Failed(
+                WebSignInException(reason, redirect.filledParameter(ERROR_DESCRIPTION_PARAMETER))
+            )
+            else -> WebSignInResult.Failed(WebSignInException("no code in the redirect"))
+        }
+    }
+
+    /** The query parameter, or null when it is missing or empty. */
+    private fun Uri.filledParameter(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+
+    private fun onWebSignInEnded(result: WebSignInResult) {
+        when (result) {
+            is WebSignInResult.Granted -> signIn(GOOGLE, result.code, "web")
+            // The user knows about the refusal, the screen is ready for another try
+            is WebSignInResult.Cancelled -> Unit
+            // No exchange was started for this page, so the progress is not its to end
+            is WebSignInResult.Failed -> showSignInError(result.error)
+        }
+    }
+
+    private fun showSignInError(error: Throwable) {
+        Timber.e(error)
+        Toaster.show(context, error.authErrorText(context))
+    }
 
     private fun signIn(provider: String, token: String, type: String) {
         isLoading = true
@@ -118,9 +177,8 @@
             .subscribeBy(
                 onComplete = { isLoading = false },
                 onError = { error ->
-                    Timber.e(error)
                     isLoading = false
-                    Toaster.show(context, error.authErrorText(context))
+                    showSignInError(error)
                 }
             )
             .untilTerminated()
